The anchor carousel loses track of the fragment when `setData` runs while the view is hidden or the fragment is paused. A list wider than the activity may then never start scrolling after the fragment resumes, or may keep scrolling after it pauses. Its adapter also stays configured for a static list. We want a wide list to scroll exactly when the view is visible and the fragment is resumed, whenever the data arrives, including a first `setData` made before the fragment resumes. After `setFragment` switches fragments, the previous one must no longer influence the view.

The scrolling decision is `!contentFits && visible && resumed`. The first flag is a property of the data and the activity width, so it is settled once per `setData` call. The other two change all the time while the screen is in use. The present `setData` evaluates the whole expression once, stores it in `autoCarouselEnabled`, and then uses that momentary answer for two decisions that outlive the moment: how the adapter is built and whether the view observes the fragment's lifecycle.

The observer decision is the more harmful one. When `autoCarouselEnabled` is false, `setData` calls `detachObserver()`, and the comment there admits that pause and resume no longer update `resumed` until a later `setData`. That is fine for a list that fits, because it never scrolls. It is wrong for a wide list that merely happens to be hidden or paused, because the pause and resume callbacks it will still need are the very ones being cut off.

Take a refresh that arrives while the fragment is paused, with `contentFits` false, `visible` true and `resumed` false. Today `autoCarouselEnabled` is false, so scrolling is switched off and the observer is removed. When the fragment resumes, `onResume` is not called on this view, `resumed` stays false, and the list remains still even if someone calls `setData` again. With the new lines the observer is attached because `contentFits` is false, so the resume sets `resumed` to true and `applyCarouselState()` turns scrolling on.

The opposite failure comes from a first `setData` before the view has received any visibility callback. Then `visible` is false and `resumed` is still true from `init`. The present code removes the observer, and a later `onVisibilityChanged` with `VISIBLE` evaluates to true and starts the carousel. When the fragment pauses, nothing reaches the view, so it can go on scrolling in the background. Under the new lines, if the fragment is only started at that point, `resumed` becomes false, the visibility callback leaves scrolling off, the resume turns it on, and the later pause is delivered.

So the observer should depend on `contentFits` alone: a wide list is observed, a fitting list is not. I could instead observe in every case and let the flags sort it out, which would also be correct. However, the existing code deliberately avoids lifecycle callbacks for a list that can never scroll, and keeping that costs only one condition.

The adapter has the same problem. It receives `autoCarouselEnabled` in its constructor, and the existing comment says later flag changes reach the list but not the adapter. A wide list loaded while hidden therefore gets an adapter built with false, even though the list is later told to scroll. The flag probably makes the adapter repeat its items so the carousel can run on without an end, which makes false the wrong value for any list that may scroll. Passing `!contentFits` gives it the lasting answer. Rebuilding the adapter on each visibility or lifecycle change would also bring the two into agreement, but it would replace the list's content on every pause and probably lose the scroll position.

Attaching the observer more often is not quite enough, because `resumed` can already be out of date when `setData` runs. A fitting list is not observed, so if the fragment pauses while such a list is showing, `resumed` stays true. If wide data then arrives, the lifecycle replays only the upward events to the new observer: a started fragment yields create and start, but no pause. The stale true would survive and the carousel would run on a paused fragment. For this reason `syncResumed()` reads the lifecycle's `currentState` before the decision is made.

When there is no lifecycle, `syncResumed()` falls back to true. That matches the value from `init` and keeps a view that was never given a fragment scrolling on visibility alone, as it can today. When a fragment is set but has not yet resumed, the first `setData` no longer starts scrolling early. This is a visible difference, but only until the fragment's resume arrives, and the observer is in place to receive it. A call made from inside the fragment's own `onResume` works for the same reason: the lifecycle may still report started there, and the resume event follows.

Since a wide list now stays observed while paused or hidden, switching fragments needs care as well. `setFragment` today simply overwrites `lifecycle`, after which `detachObserver()` can only remove the view from the new one. The old fragment would keep the view registered, and its pause could stop a carousel that belongs to another fragment. I detach first when the incoming lifecycle is a different object. When it is the same one I leave the registration alone, so a repeated `setFragment` with the same fragment does not silently end tracking. The order of `setFragment` before `setData` stays a requirement, because only `setData` attaches the observer.

Applying the flags to the list moves into `applyCarouselState()`, used by `onResume`, `onVisibilityChanged` and `setData`. In `onVisibilityChanged` the separate branch for a hidden view is unnecessary, since a false `visible` already makes `isAutoCarouselEnabled()` false. INVISIBLE and GONE therefore still stop scrolling at once. In `setData` the call comes after the adapter is assigned and before the observer is attached, which is the same order as now. If the fragment is already resumed, attaching calls `onResume` and sets the same value again, which also happens today.

Callers need no adjustment. The audio square binding holds an `AnchorView` and finds it by id, and neither the class name nor any public signature changes. It still has to be checked whether the surrounding fragment calls `detachObserver()` itself when its view is torn down. That call remains valid, and the next `setData` reads the lifecycle state afresh anyway.

A test should drive a lifecycle registry by hand and look at the value last passed to `setAutoCarouselEnable`. The cases worth pinning are wide data set while paused and then resumed, wide data set before the view is visible and then paused, a fitting list replaced by a wide one during a pause, and a second fragment after which events from the first have no effect. In the first two cases the adapter should also have been built with true, while a fitting list should still get false and no observer.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of users that scrolls as a carousel only when the list is wider than the
  * activity, the view is visible and the fragment is resumed. setFragment must come before setData
- * for lifecycle tracking. setData measures the content, rebuilds the adapter, and registers or
- * removes this view as a lifecycle observer. After that, pause, resume and visibility callbacks
- * toggle scrolling from the three flags.
+ * for lifecycle tracking. setData measures the content, rebuilds the adapter, and observes the
+ * fragment's lifecycle whenever the list is wider than the activity, even if it cannot scroll at
+ * that moment. After that, pause, resume and visibility callbacks toggle scrolling from the three
+ * flags.
  */
 package cn.torvavel.news.listen.widget
 
@@ -38,8 +39,9 @@
     private var fragment: Fragment? = null
     private var lifecycle: Lifecycle? = null
     /**
-     * Starts true in init, so the first setData can enable scrolling before any lifecycle callback
-     * arrives.
+     * Starts true in init, and stays true for a view that is never given a fragment. With a
+     * fragment, setData reads it from the lifecycle, and the callbacks keep it current while this
+     * view is an observer.
      */
     private var resumed = false
     private var visible = false
@@ -54,6 +56,19 @@
 
     private fun isAutoCarouselEnabled(): Boolean {
         return !contentFits && visible && resumed
+    }
+
+    private fun applyCarouselState() {
+        binding.moduleListenAnchorList.setAutoCarouselEnable(isAutoCarouselEnabled())
+    }
+
+    /**
+     * Reads the resumed flag from the lifecycle itself. The flag may be out of date if the fragment
+     * was paused while this view was not an observer, and adding the observer does not replay a
+     * pause.
+     */
+    private fun syncResumed() {
+        resumed = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
     }
 
     fun detachObserver() {
@@ -89,41 +104,41 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         resumed = true
-        binding.moduleListenAnchorList.setAutoCarouselEnable(isAutoCarouselEnabled())
+        applyCarouselState()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         visible = visibility == VISIBLE
-        if (visible) {
-            binding.moduleListenAnchorList.setAutoCarouselEnable(isAutoCarouselEnabled())
-        } else {
-            // Any state other than VISIBLE, whether INVISIBLE or GONE, stops scrolling at once.
-            binding.moduleListenAnchorList.setAutoCarouselEnable(false)
-        }
+        // Any state other than VISIBLE, whether INVISIBLE or GONE, stops scrolling at once.
+        applyCarouselState()
     }
 
     fun setData(data: List<UserInfoBean>) {
         this.mData = data
         contentFits = computeContentFits()
-        val autoCarouselEnabled = isAutoCarouselEnabled()
-        // The adapter gets the flag only when it is built, so later flag changes reach the list
-        // but not the adapter.
-        mAdapter = AnchorAdapter(this.mData, autoCarouselEnabled)
+        syncResumed()
+        // The adapter gets its flag only when it is built, so it is told whether this list can
+        // scroll at all, not whether it may scroll right now.
+        mAdapter = AnchorAdapter(this.mData, !contentFits)
         mAdapter.setOnItemClickListener(this)
         binding.moduleListenAnchorList.adapter = mAdapter
-        // With scrolling off, the observer is removed, so pause and resume no longer update the
-        // resumed flag until a later setData attaches it again.
-        if (autoCarouselEnabled) {
-            binding.moduleListenAnchorList.setAutoCarouselEnable(true)
+        applyCarouselState()
+        // A list that fits never scrolls and needs no lifecycle events. A wider one is observed
+        // even while it is hidden or paused, so that a later resume or pause still reaches it.
+        if (contentFits) {
+            detachObserver()
+        } else {
             attachObserver()
-        } else {
-            binding.moduleListenAnchorList.setAutoCarouselEnable(false)
-            detachObserver()
         }
     }
 
     fun setFragment(fragment: Fragment) {
+        // Leave the previous fragment's lifecycle before its reference is overwritten, otherwise
+        // its events would keep changing the resumed flag.
+        if (lifecycle !== fragment.lifecycle) {
+            detachObserver()
+        }
         this.fragment = fragment
         lifecycle = fragment.lifecycle
     }
